The posting list is used for browsing and searching, but when a user filters by a word such as "java" or a city, nothing in the rows shows where that word matched. The user has to scan each title, tag, publisher name and company name by eye. The list should let its owner give it a keyword. Every case-insensitive occurrence of that keyword in those texts should then appear in a distinct colour. A blank keyword turns the highlighting off again. Rows already on screen should update when the keyword changes, and the colour should be adjustable.

Today `bindData` in the holder turns each posting into plain strings and pushes them into the views with `setText`:
- the title, which is `directionName` with "工程师" appended when it matches one of the listed languages or roles;
- the salary and status;
- the tags produced by the anonymous `TagAdapter`;
- the publisher nickname and the company name.

Nothing in the adapter knows what the user is looking for. A screen that filters postings therefore has no way to point out the match inside a row. Displaying postings is the whole job of this adapter, so this is a gap in the file's own purpose.

The need is a piece of adapter state, the keyword, that every bind consults. I keep that state on `EmployListAdapter` and not on the holder. The keyword belongs to the whole list, not to one row. `ViewHolder` is a non-static inner class, so `bindData` can already reach adapter members directly.

The setter normalises its input. It trims the keyword and maps null, empty or blank to null, meaning "off". It returns early when nothing changes, and otherwise calls `notifyDataSetChanged` so visible rows rebind. The adapter is a `PagingAdapter` that overrides `getCount`, `getItem`, `getItemId` and `getView`, so it is almost certainly a `BaseAdapter` underneath and that call is available. I add a matching getter and a colour setter. The colour setter only refreshes when a keyword is set, because otherwise nothing on screen would change.

The colouring itself goes into one protected helper, `highlight(String)`, on the adapter. It returns a `CharSequence`, and every `setText` it feeds already accepts one.

I considered lower-casing both strings and using `indexOf`. I reject that because `toLowerCase` can change a string's length for some characters, and then the span offsets would point at the wrong characters. `String.regionMatches(true, ...)` compares in place at each offset, so offsets always refer to the original text. These strings are short titles and tags, so the quadratic scan costs nothing worth noticing. After a match the scan jumps past it, so occurrences never overlap.

The helper only builds a `SpannableString` once it finds a first match. In every other case it returns the original text untouched: null or empty text, no keyword, or no occurrence. With highlighting off, what `bindData` produces is exactly what it produces today. For a null title or nickname it still passes null to `setText`, as the present lines do.

The title needs one structural change. At present `bindData` sets the plain `directionName` first. When a listed prefix matches, it overwrites that text with the suffixed form inside the loop. To highlight, I want one final string, so the loop now only decides the title, and a single `setText(highlight(title))` follows it. The matching rule itself stays the same: the same prefix list, `compareToIgnoreCase`, and the same `break`. The comment above the loop mentions the plain text "set above", which would no longer be true. I reword it and note that the keyword is matched against the displayed title, suffix included.

Tags are highlighted inside the `TagAdapter.getView` that the holder builds. `tv.setText(s)` becomes `tv.setText(highlight(s))`. A fresh `TagAdapter` is still created on every bind, so a recycled row never keeps spans from the previous item.

The publisher nickname and company name get the same treatment at their existing `setText` calls. The fields are still cleared with `setText(null)` before the conditional blocks, so the recycling guarantees hold.

I deliberately leave out salary, status and the three counters. A keyword search is about role, skills, place, person and company. Colouring digits inside "12" because someone typed "1" would be noise. I also add no bold or size change, only a `ForegroundColorSpan`, so the row layout cannot shift when highlighting toggles.

One example, with keyword "java" and a posting whose `directionName` is "Java" and whose skills include "Java" and "Spring":
- Today the title reads "Java工程师" in one colour, and the tags "Java" and "Spring" are plain.
- Afterwards the title gets a coloured span over characters 0 to 4 ("Java"), and the "Java" tag is coloured across its whole length.
- "Spring" has no match, so it is returned as the same plain string.

A second example, with keyword "工程师" and the same posting: today nothing changes. Afterwards the title is coloured from offset 4 to 7, which shows that the appended suffix takes part in the match.

With keyword "a" and a tag "Java", the scan finds offsets 1 and 3 and produces two separate spans.

For callers, the adapter type keeps its public shape. The constructor, the abstract `onClickItem`, the overridable `onClickGotoPagge` and the holder's abstract methods are untouched. So the anonymous adapters created in the list fragments, and the `MyEmployListAdapter` subclass with its own anonymous holder, still compile and behave as before. That subclass overrides `bindData`, so it probably will not show highlights until it calls the now-protected `highlight` itself. That is a follow-up for that class, not something this adapter should force.

The default colour is a plain ARGB constant rather than a resource. The file references no colour resource I can rely on, and the setter lets a screen substitute its theme colour.

Imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. `TextUtils` is already imported and is reused for the empty check and the equality check in the setter.

I assume `getNickname()` and `companyInfo.name` are strings, as their current use with `setText` next to other string fields suggests. This still has to be confirmed against the model.

Tests should check `highlight` in isolation:
- It returns the identical instance when no keyword is set, when the text is empty, and when there is no match.
- It produces spans at the exact offsets for matches that differ only in case, such as "JAVA" against "java".
- It does not overlap repeated matches, and a keyword longer than the text matches nothing.
- A blank keyword passed to the setter reads back as null.
- Setting the same keyword twice does not notify observers.
- A bound row shows the highlighted suffixed title for a listed prefix.

@@ -8,7 +8,10 @@
 package com.galvirex.employment.worktab;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,57 @@
  */
 public abstract class EmployListAdapter extends PagingAdapter<Employment> {
 
+    /**
+     * Colour, as an ARGB int, used for highlighted keyword ranges when none has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    /**
+     * The keyword to highlight, already trimmed. Null means nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public EmployListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the title, tags, publisher name and
+     * company name of every row. Matching ignores case. A null, empty or blank keyword turns
+     * highlighting off. Rows already on screen are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted ranges. Rows already on screen are
+     * refreshed when the colour changes while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,6 +141,34 @@
      * Does nothing unless a subclass overrides it, so the goto button is silent by default.
      */
     protected void onClickGotoPagge(Employment data) {}
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured.
+     * Returns text unchanged when it is null or empty, when no keyword is set, or when the keyword
+     * does not occur in it. Occurrences do not overlap: the search resumes after each match.
+     */
+    protected CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     public abstract void onClickItem(Employment data);
 
@@ -155,18 +235,19 @@
 
         public void bindData(Employment data) {
             mData = data;
-            mTvTitle.setText(data.directionName);
-
             // If directionName matches a listed language or role, ignoring case, the suffix is
             // appended. For example, "java" becomes "java工程师", while a name not in the list keeps
-            // the plain text set above.
+            // its plain text. The highlight keyword is matched against this final title, suffix
+            // included.
+            String title = data.directionName;
             String [] prefixes = "C++、Go、Java、PHP、C、C#、Python、Ruby、Node.js、Android、iOS、DBA、测试".split("、");
             for(int i = 0; i < prefixes.length; i++){
                 if(prefixes[i].compareToIgnoreCase(data.directionName) == 0){
-                    mTvTitle.setText(data.directionName + "工程师");
+                    title = data.directionName + "工程师";
                     break;
                 }
             }
+            mTvTitle.setText(highlight(title));
 
             mTvSalary.setText(data.salaryName);
 
@@ -206,7 +287,7 @@
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_recruit_skill, parent, false);
-                    tv.setText(s);
+                    tv.setText(highlight(s));
                     return tv;
                 }
             });
@@ -224,12 +305,12 @@
                         .placeholder(R.drawable.ic_launcher)
                         .error(R.drawable.ic_launcher)
                         .into(mIvIcon);
-                tvUserName.setText(ownerInfo.getNickname());
+                tvUserName.setText(highlight(ownerInfo.getNickname()));
             }
             // The time is shown only when company info is present. Otherwise the time stays blank,
             // as cleared above.
             if (data.companyInfo != null) {
-                mTvCompanyName.setText(data.companyInfo.name);
+                mTvCompanyName.setText(highlight(data.companyInfo.name));
                 mTvTime.setText(data.auditAtFormat);
             }
             mTvStatus.setText(data.statusName);
